Binding a colour row in ColorEntryAdapter is hard to follow. getView works out inline whether the entry is checked, picks the margin through a switch whose first case does nothing, and repeats the same checked-or-not choice for every swatch dimension, so changing the swatch size means keeping five separate values in step. Please simplify the row binding so that each of these decisions is made once and the method reads as a short outline of the row. Rows must look exactly as they do today, checked and unchecked, and callers must not need any change.

getView does several jobs in one body. For a non-null entry it first decides whether that entry is checked, then empties the container, chooses a margin, builds a swatch with a tick on top, builds the name and puts everything together. Nothing there is wrong on screen as far as I can tell from the code. The trouble is that a reader has to hold all of it at once, and that the decision about the checked state is spread through most of the method.

The clearest duplication is the swatch geometry. The expression on ischecked is written twice to get 40 or 30 for the width and height, and three more times to get 20 or 15 for setCircle. Those five values are really one: the circle values are always half the side. If someone makes the checked swatch 48 wide and forgets one of the three circle arguments, the compiler says nothing and the drawing is probably off. Having one size and deriving the rest from it removes that trap.

The second awkward part is the lookup. It starts with a false flag, tests checkedItems for null and for a size above zero, loops, sets the flag and breaks. This is a yes-or-no question about one entry, so it belongs in a small private method, isChecked, that returns true at the first match and false at the end. The size test adds nothing there, because looping over an empty list already does no work and falls through to false.

The null test on checkedItems has to stay. The present code accepts a null list and treats every row as unchecked, and I want that tolerance intact. I also keep the comparison as bean.Id.equals(checkedItem.Id), in that direction. Turning it round or making it null-safe would change what happens for an entry without an Id, and that is a behaviour question that a tidy-up should not answer quietly.

The margin switch has a case for 0 that only breaks and a default that sets 20 on the left. That is one condition written in seven lines. I replace it with a test for arg0 not being 0 around the same setMargins call. I prefer that to always calling setMargins with a computed left value, since the existing comment already describes exactly this rule and stays true without a word changed.

For the swatch I add a second private method, createSwatch, which takes the entry and the checked flag and returns the finished RelativeLayout. I pass the whole entry rather than its color, because the type of that field is declared elsewhere and the method has no reason to repeat it. Inside, size is 40 or 30, circle is size / 2, and both the swatch and the tick use one params object built from size, as they do today.

Take a checked entry at position 3. Today the loop sets the flag, the params come out as 40 by 40, setCircle receives 20, 20, 20, the tick is visible and the left margin is 20. Under the new code isChecked returns true, size is 40, circle is 40 / 2, which is 20, so setCircle again receives 20 three times. The tick is visible and the condition on arg0 gives the same margin of 20.

Now an unchecked entry at position 0 with an empty checkedItems. Today the size test skips the loop, the flag stays false, the params are 30 by 30, the circle values are 15 and the switch does nothing. With the new code the loop runs zero times and the answer is false. The size is 30, and 30 / 2 is exactly 15, so integer division loses nothing. The margin call is skipped just as before.

Order matters inside the RelativeLayout. The swatch goes in first and the tick second, which is what lets the tick draw over the colour, so createSwatch keeps that order and carries the comment saying why. The wrap-content params for that layout move into it too, since nothing else uses them. The removeAllViews calls on the freshly constructed childrenLayout and relative can go, because a view group made a line or two earlier has no children. The call on the recycled container is a different matter and stays.

The name's colour gets a small cleanup for the same reason. Today both branches of the condition spell out context.getResources().getColor, and only the resource differs. Choosing the resource inside a single call gives study_bg_color or crop__button_text exactly as now. I leave the text size line alone, because it already makes its choice once, and I leave the name view in getView, because it is short once the swatch has moved out.

I did consider keeping the built views in the holder and only updating them on recycling, which would save work while scrolling. That changes how rows are reused and needs care with every property that differs between states, so it is a separate piece of work. I also stop short of turning 40, 30 and 20 into named constants, as each now appears once beside a comment that explains it. StartStudyActivityNew creates the adapter with a list and a context and then calls setItems with two lists, and neither signature is touched.

A test should pin down the visible results rather than the new methods. It would bind one entry whose Id matches a different object in the checked list, and one that does not match, then compare the swatch's width and height, the tick's visibility and the name's text size and colour. A null checked list and an empty one should both give the unchecked form. Binding positions 0 and 3 covers the margin, and rebinding the same row from checked to unchecked shows that no old views remain.

@@ -104,69 +104,30 @@
         if (items != null && items.size() > 0) {
             ColorEntry bean = items.get(arg0);
             if (bean != null) {
-                boolean ischecked = false ;
-               // Linear scan that stops at the first checked entry whose Id equals this entry's
-               // Id, so each bind costs up to one pass over checkedItems.
-               if(checkedItems != null && checkedItems.size() > 0){
-                   for(ColorEntry checkedItem : checkedItems){
-                       if(bean.Id.equals(checkedItem.Id)){
-                           ischecked = true;
-                           break;
-                       }
-                   }
-               }
+                boolean ischecked = isChecked(bean);
                 // A recycled row still holds the previous entry's views, so the container is
                 // emptied before the new swatch group is added.
                 viewHolder.colorLayout.removeAllViews();
                 LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Position 0 gets no left margin; every other position gets 20 pixels, e.g.
                 // position 3 starts 20 pixels in.
-                switch (arg0) {
-                    case 0:
-                        break;
-                    default:
-                        linearLayout.setMargins(20, 0, 0, 0);
-                        break;
+                if (arg0 != 0) {
+                    linearLayout.setMargins(20, 0, 0, 0);
                 }
                 LinearLayout childrenLayout = new LinearLayout(context);
                 childrenLayout.setOrientation(LinearLayout.HORIZONTAL);
                 childrenLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                childrenLayout.removeAllViews();
-                // Swatch and tick are both added here at the same size, the tick second, so when
-                // visible it draws over the swatch.
-                RelativeLayout relative = new RelativeLayout(context);
-                relative.setLayoutParams(params);
-                relative.removeAllViews();
-                ColorSwatchView colorSwatchView = new ColorSwatchView(context);
-                // Checked entries use a 40 by 40 size, others 30 by 30; this one params object is
-                // shared by the swatch and the tick.
-                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(ischecked ? 40 : 30,ischecked ? 40 : 30);
-                colorSwatchView.setColor(bean.color);
-                // The circle values follow the size: 20 for a checked 40-wide swatch, 15 for an
-                // unchecked 30-wide one.
-                colorSwatchView.setCircle(ischecked ? 20 : 15,ischecked ? 20 : 15,ischecked ? 20 : 15);
-                colorSwatchView.setLayoutParams(pa);
-                ImageView imgageview = new ImageView(context);
-                Drawable img = context.getResources().getDrawable(R.mipmap.icon_makeup_select);
-                imgageview.setBackground(img);
-                imgageview.setScaleType(ScaleType.FIT_XY);
-                imgageview.setLayoutParams(pa);
-                imgageview.setVisibility(ischecked ? View.VISIBLE : View.GONE);
                 TextView textViewSub = new TextView(context);
                 textViewSub.getPaint().setFakeBoldText(true);
-                textViewSub.setTextColor(ischecked ? context.getResources().getColor(R.color.study_bg_color) : context.getResources().getColor(R.color.crop__button_text));
+                textViewSub.setTextColor(context.getResources().getColor(ischecked ? R.color.study_bg_color : R.color.crop__button_text));
                 // setTextSize with a plain number is in sp, so checked names are 14sp and others
                 // 11sp.
                 textViewSub.setTextSize(ischecked ? 14 : 11);
                 textViewSub.setGravity(Gravity.CENTER);
                 textViewSub.setText(bean.name);
                 textViewSub.setPadding(12, 0, 0, 0);
-                relative.addView(colorSwatchView);
-                relative.addView(imgageview);
-                childrenLayout.addView(relative);
+                childrenLayout.addView(createSwatch(bean, ischecked));
                 childrenLayout.addView(textViewSub);
                 viewHolder.colorLayout.addView(childrenLayout);
                 // The margin chosen by position is applied to the holder's container itself, not
@@ -179,6 +140,46 @@
     }
 
 
+    /**
+     * Linear scan that stops at the first checked entry whose Id equals this entry's Id, so each
+     * bind costs up to one pass over checkedItems.
+     */
+    private boolean isChecked(ColorEntry bean) {
+        if (checkedItems != null) {
+            for (ColorEntry checkedItem : checkedItems) {
+                if (bean.Id.equals(checkedItem.Id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private RelativeLayout createSwatch(ColorEntry bean, boolean ischecked) {
+        // Checked entries use a 40 by 40 size, others 30 by 30; the swatch and the tick share it,
+        // and the circle values are half of it.
+        int size = ischecked ? 40 : 30;
+        int circle = size / 2;
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(size, size);
+        ColorSwatchView colorSwatchView = new ColorSwatchView(context);
+        colorSwatchView.setColor(bean.color);
+        colorSwatchView.setCircle(circle, circle, circle);
+        colorSwatchView.setLayoutParams(pa);
+        ImageView imgageview = new ImageView(context);
+        Drawable img = context.getResources().getDrawable(R.mipmap.icon_makeup_select);
+        imgageview.setBackground(img);
+        imgageview.setScaleType(ScaleType.FIT_XY);
+        imgageview.setLayoutParams(pa);
+        imgageview.setVisibility(ischecked ? View.VISIBLE : View.GONE);
+        RelativeLayout relative = new RelativeLayout(context);
+        relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The tick is added second, so when visible it draws over the swatch.
+        relative.addView(colorSwatchView);
+        relative.addView(imgageview);
+        return relative;
+    }
+
     static class ViewHolder {
         LinearLayout colorLayout;
     }
